Some playlists name a channel's group on a separate `#EXTGRP:` line instead of in the `group-title` attribute. We ignore those lines today, so these channels arrive with no category and cannot be grouped.

Please honour `#EXTGRP:`. Between an entry's `#EXTINF:` line and its URL, it should set the category of that entry only. Between entries, it should apply to every following entry until the next such line, and a bare `#EXTGRP:` should end the group. Group names are taken as written. An entry's own `group-title` must still win, and playlists without `#EXTGRP:` must parse as before.

The category of a channel has exactly one source at the moment: `attrs["group-title"]`, which is filled from the `key="value"` pairs that `ATTR_REGEX` finds. When that attribute is absent, `category` is null. A playlist that writes its groups as `#EXTGRP:Sports` on a separate line therefore loses all of them, even though the information is in the stream.

The cause in the entry case is the inner loop that looks for the URL. It accepts the first line that is neither blank nor starting with `#`, and it reads past everything else. An `#EXTGRP:` line in that position starts with `#`, so it is treated like any comment. A directive that stands between two entries is no better off, because nothing in the parser recognises that prefix.

The directive is used in two positions, and they mean different things. Between an `#EXTINF:` line and its URL, it describes that one entry. Between entries, it reads as a heading for what follows. I could make every directive carry on until the next one, which needs only one variable, but then a playlist that tags some entries individually would leak a group into the next untagged entry. Handling only the entry position would be simpler too, but it would leave headings ignored. So I keep two values: `entryGroup`, which is declared afresh for each entry, and `sectionGroup`, which lives outside the main loop and is set only by directives found between entries.

Precedence goes from the most specific source to the least: `group-title` first, then `entryGroup`, then `sectionGroup`. Keeping the attribute first means that any entry with a category today keeps the same one. An empty `group-title=""` does not match `ATTR_REGEX`, since the value part needs at least one character, so such an entry counts as having no attribute and can take its group from a directive. That seems right, because an empty attribute says nothing about the group.

As a first example, take `#EXTINF:-1,News 24`, then `#EXTGRP:News`, then a URL line. Today the loop passes over the second line and the channel gets a null `category`. With the change, `entryGroup` becomes "News" on the way to the URL and the channel gets "News". If the next entry has neither an attribute nor a directive, and no section is open, its category is still null.

As a second example, `#EXTGRP:Sports` comes first, followed by one entry without attributes and one with `group-title="Football"`. Today the categories are null and "Football". Afterwards they are "Sports" and "Football", and the section stays open, so a third entry without a group also gets "Sports". A later bare `#EXTGRP:` makes `groupNameOf` return null, which closes the section instead of producing an empty category.

Inside an entry, a bare directive also yields null, so that entry falls back to the open section if there is one. If an entry has several directives, the last one wins. The name is trimmed but otherwise kept as written; I do not split on ";", because `category` is passed a single string and whatever reads it probably expects one label. The prefix is matched with exact case, which is how the file header spells `#EXTINF:` as well.

One limit remains. The URL search also reads past a second `#EXTINF:` line when an entry has no URL of its own, so a heading that follows such a broken entry is taken as part of it and opens no section. Changing how broken entries are paired with URLs would alter results for playlists that have nothing to do with groups, so I leave that alone. The streaming behaviour is unaffected, since the only new state is two nullable strings.

A test should pin both positions of the directive, including that an entry directive does not reach the next entry and does not replace an open section. It should also cover `group-title` winning over both, a second heading replacing the first, a bare directive closing the section, and a playlist without any directive giving the same channels as before. The file header describes where each entry's data comes from, so it has to mention the new source too.

@@ -2,7 +2,8 @@
  * Streams an M3U playlist line by line on the IO dispatcher and hands each "#EXTINF:" entry to the
  * callback as an IptvChannel as soon as it is parsed, so no list is built in memory. Each entry
  * combines attributes and a display name from the EXTINF line with the next non-blank, non-comment
- * line as its URL.
+ * line as its URL. A group named on its own "#EXTGRP:" line supplies the category of entries that
+ * have no group-title attribute.
  */
 package com.app.mlounge.data.iptv
 
@@ -18,6 +19,16 @@
     // Pre-compiled regex for the attr="val" pairs of an "#EXTINF:" line
     private val ATTR_REGEX = Regex("""([a-zA-Z0-9_-]+)="([^"]+)"""")
 
+    // Directive that names a group on a line of its own, as in "#EXTGRP:Sports"
+    private const val GROUP_DIRECTIVE = "#EXTGRP:"
+
+    /**
+     * Returns the group name of a trimmed "#EXTGRP:" line, or null when nothing follows the colon.
+     * The name is kept as written, so separators such as ";" inside it are not split.
+     */
+    private fun groupNameOf(directive: String): String? =
+        directive.removePrefix(GROUP_DIRECTIVE).trim().ifEmpty { null }
+
     suspend fun parse(
         stream: InputStream,
         providerSlug: String,
@@ -25,6 +36,9 @@
     ) = withContext(Dispatchers.IO) {
         val reader = BufferedReader(InputStreamReader(stream))
         var line = reader.readLine()
+        // Group opened by a "#EXTGRP:" line between entries. It applies to every following entry
+        // that names no group itself, and is null while no such section is open.
+        var sectionGroup: String? = null
 
         while (line != null) {
             val trimmed = line.trim()
@@ -43,14 +57,20 @@
                 // starts at index 0.
                 val name = trimmed.substring(attrEnd).substringAfter(",").trim()
 
-                // Skip comment/blank lines to find the next URL
+                // Skip comment/blank lines to find the next URL, picking up a group directive that
+                // stands in between. Such a directive belongs to this entry only.
                 var nextLine = reader.readLine()
                 var url: String? = null
+                var entryGroup: String? = null
                 while (nextLine != null) {
                     val nt = nextLine.trim()
                     if (nt.isNotEmpty() && !nt.startsWith("#")) {
                         url = nt
                         break
+                    }
+                    // Like a repeated attribute, a repeated directive keeps its last value.
+                    if (nt.startsWith(GROUP_DIRECTIVE)) {
+                        entryGroup = groupNameOf(nt)
                     }
                     nextLine = reader.readLine()
                 }
@@ -61,12 +81,18 @@
                         name = name,
                         url = url,
                         logo = attrs["tvg-logo"],
-                        category = attrs["group-title"],
+                        // Most specific source first: the attribute, then the entry's own
+                        // directive, then the section the entry stands in.
+                        category = attrs["group-title"] ?: entryGroup ?: sectionGroup,
                         source = providerSlug,
                         tvgId = attrs["tvg-id"],
                     )
                     onChannelFound(channel)
                 }
+            } else if (trimmed.startsWith(GROUP_DIRECTIVE)) {
+                // Between entries the directive opens a new section; a bare "#EXTGRP:" closes the
+                // current one.
+                sectionGroup = groupNameOf(trimmed)
             }
             // The inner loop has already consumed the URL line, so this reads the line after it,
             // or null at end of stream.
